The VIP confirm screen always opens with WeChat selected as the payment channel. Someone who pays with Alipay has to switch on every purchase, and if they forget, the order is created for the wrong channel. The choice is also lost when the system recreates the screen.

Please have the screen open with the channel the user last submitted an order with on this device. A tap without submitting should not count for later visits, but it should survive recreation of the open screen. With nothing remembered, WeChat stays the default. The channel codes sent to the server must not change.

The selected payment channel lives in one field, `channelCode`, which is initialised to `"wx_app"` each time the activity is created. Only the click handlers of the two rows, `ll_wx` and `ll_alipay`, change it in the code I am touching, and `initAll` reads nothing but the `id` extra. So every visit starts on WeChat, whatever the user did last time. The submit handler then passes `channelCode` straight to `viewModel.requestOrder`, which means the starting value matters as soon as the user taps the button without looking at the rows.

Take a user who bought a plan with Alipay and now opens plan `"3"`. Under the present lines `channelCode` is `"wx_app"` again, so tapping submit at once calls `requestOrder("wx_app", "3")`. With the new lines, the earlier submit has stored `"alipay_app"`, `initAll` selects it, and the same single tap calls `requestOrder("alipay_app", "3")`. The Alipay row also carries the selected icon before the user touches anything, so what they see agrees with what is sent.

The second case is recreation. Suppose the remembered channel is WeChat, the user taps the Alipay row, and the system then destroys and recreates the activity before they submit. Today the new instance starts with `"wx_app"`, and the tap is gone without any sign. Remembering submitted orders does not cover this, because nothing has been submitted yet. I therefore also write `channelCode` to the instance state and select it again in `onRestoreInstanceState`, so the recreated screen comes back on `"alipay_app"`.

I have to decide when a choice counts as the user's preference. Storing it in the row handlers would be the shortest way, but a curious tap on a row followed by leaving the screen would then change the default for the next purchase. Tapping submit is a clear decision, so I store the channel there, just before `requestOrder`. The stored value is the same `channelCode` that goes into the order, so the two cannot disagree even if the user taps the other row while the request is running.

Storing at submit also means that the channel is remembered when the order request fails or the user abandons the payment. I think that is right: the preference is about which payment app the person wants to use, not about whether one particular order went through. Waiting for the order to succeed would tie a small convenience to the outcome of a network call, and a user who retries later would have to pick their channel again.

For storage, `SharedPreferences` is enough. It is one short string, it belongs to this screen only, and the platform provides it without a new dependency. I use a separate preferences file named `vip_confirm` so that the key cannot collide with anything the rest of the app stores. An intent extra carrying the channel would be the other option, but `VipActivity` starts this screen with only the `id` extra, and it would have to learn about payment channels for no benefit.

Reading the value back needs a little care, because stored data outlives the code that wrote it. `loadLastChannel` returns the Alipay code only when the stored string equals it, and returns the WeChat code in every other case. That covers a first visit, where the string is null, and it also covers a value that a later release might write and this one does not know. An unknown string therefore never reaches `requestOrder`, and the default for a user with no history stays `"wx_app"`.

The icons need attention as well. At present each row handler assigns `channelCode` and then sets both check images, so the pairing of value and icons is written out twice. With two more places that select a channel, I would have four copies of it, and one forgotten icon would show one channel while sending another. I move the assignment and both `setImageResource` calls into `selectChannel`, and the handlers, `initAll` and the restore path all go through it. A tap on either row still gives the same value and the same images as before.

One consequence is that the icons are now set during `initAll` even when the channel is WeChat. Until now the handlers set them only after a tap, so the opening state came from the layout. The layout probably already shows the WeChat row as selected, since that matches the field's default, in which case a first-time user sees no difference. If it does not, the icon now at least agrees with the channel that would be sent.

The order of the two restore steps matters. `initAll` selects the remembered channel, and it is probably called from the base class during `onCreate`, which I should confirm. Android calls `onRestoreInstanceState` after `onStart`, so the channel from the instance state is applied later and wins over the remembered one. That is the order I want, because a tap in the open screen is more recent than the last order. It also runs before `onResume`, so the user does not see the selection jump.

The two channel strings become constants because they now appear in the field, the handlers, the loader and the icon logic. Their values stay exactly `"wx_app"` and `"alipay_app"`, since they are what `requestOrder` receives and the server presumably depends on them. The constants are private, as are the preferences name and the keys, so nothing outside the class can start to rely on them. The field keeps its name and its type, and it is still WeChat until `initAll` runs.

The preference belongs to the device, not to the signed-in account. If two people share a phone, the second one opens the screen on the channel the first one used. That is no worse than a fixed default, because the selection is visible and one tap corrects it. A key per account would need a user id, which this screen does not otherwise handle in these lines, and I do not think the gain justifies bringing it in.

Two comments would become false if I left them alone, and a third would be incomplete. The one on `channelCode` says that it starts as WeChat and that the row handlers switch it. The one in the submit handler says that the WeChat default is sent if neither row was tapped. The overview at the top of the file says nothing about a remembered channel, so I add a sentence there. I reword the other two to describe where the starting value comes from, and the submit comment now also explains why the channel is stored at that point.

Tests can follow the existing Robolectric use, where the activity is built from an intent and set up. With empty preferences, the screen should open on WeChat. After a tap on the Alipay row and a submit, a second activity should open on Alipay, while the same tap without a submit should leave the second activity on WeChat. A stored unknown string should also give WeChat. Finally, recreating the activity after an unsubmitted Alipay tap should keep Alipay, and each case should check the two icons together with the channel passed to `requestOrder`.

@@ -4,10 +4,13 @@
  * through its succeed listener with code 1 and a WxPayInfo, or code 2 and a string, and the
  * activity passes that to PaymentUtil. After any payment is launched, jumpPay is set, and the next
  * onResume closes the screen. A "wx_pay_cancel" event on LiveDataBus cancels the stored pay order
- * id.
+ * id. The channel of the last submitted order is remembered on the device and selected again the
+ * next time the screen opens.
  */
 package com.galnera.application.ui.index4.vip.confirm
 
+import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +30,11 @@
     private val viewModel: VipConfirmViewModel by viewModels()
 
     /**
-     * Channel sent with the order; starts as WeChat, and the two row click handlers switch it and
-     * swap the check icons.
+     * Channel sent with the order; initAll sets it to the channel of the last submitted order, or
+     * WeChat if there is none. Change it only through selectChannel, so that the check icons
+     * always match.
      */
-    private var channelCode: String = "wx_app"
+    private var channelCode: String = CHANNEL_WX
     /**
      * Stays empty if the extra is missing, and that empty id is still sent to requestData.
      */
@@ -45,6 +49,7 @@
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "开通会员"
         vipId = intent?.getStringExtra("id") ?: ""
+        selectChannel(loadLastChannel())
         viewModel.requestData(vipId)
 
     }
@@ -54,19 +59,16 @@
             onBackPressed()
         }
         findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            channelCode = "wx_app"
-            findViewById<ImageView>(R.id.iv_check_wx).setImageResource(R.mipmap.my_set_gou1)
-            findViewById<ImageView>(R.id.iv_check_alipay).setImageResource(R.mipmap.my_set_gou0)
+            selectChannel(CHANNEL_WX)
         }
         findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
-            channelCode = "alipay_app"
-            findViewById<ImageView>(R.id.iv_check_wx).setImageResource(R.mipmap.my_set_gou0)
-            findViewById<ImageView>(R.id.iv_check_alipay).setImageResource(R.mipmap.my_set_gou1)
+            selectChannel(CHANNEL_ALIPAY)
         }
 
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
-            // Sends whichever channel was last tapped, or the WeChat default if neither row was
-            // tapped.
+            // Sends whichever channel was last tapped, or the one selected on opening if neither
+            // row was tapped. Only a submitted channel is remembered; a mere tap on a row is not.
+            saveLastChannel(channelCode)
             viewModel.requestOrder(channelCode, vipId)
         }
     }
@@ -113,6 +115,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a channel that was tapped but not submitted yet.
+        outState.putString(STATE_CHANNEL, channelCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so this choice replaces the remembered one.
+        savedInstanceState.getString(STATE_CHANNEL)?.let { selectChannel(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // When the user returns from the payment flow, the screen closes whatever the payment
@@ -139,4 +153,44 @@
         PaymentUtil.payAlipay(getMContext(), response)
 
     }
+
+    /**
+     * Switches the channel for the next order and moves the check icon to its row.
+     */
+    private fun selectChannel(code: String) {
+        channelCode = code
+        val isWx = code == CHANNEL_WX
+        findViewById<ImageView>(R.id.iv_check_wx).setImageResource(
+            if (isWx) R.mipmap.my_set_gou1 else R.mipmap.my_set_gou0
+        )
+        findViewById<ImageView>(R.id.iv_check_alipay).setImageResource(
+            if (isWx) R.mipmap.my_set_gou0 else R.mipmap.my_set_gou1
+        )
+    }
+
+    /**
+     * Channel of the last submitted order; WeChat if nothing, or an unknown code, is stored.
+     */
+    private fun loadLastChannel(): String {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CHANNEL, null)
+        return if (saved == CHANNEL_ALIPAY) CHANNEL_ALIPAY else CHANNEL_WX
+    }
+
+    private fun saveLastChannel(code: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, code)
+            .apply()
+    }
+
+    companion object {
+        // Channel codes as the order request expects them.
+        private const val CHANNEL_WX = "wx_app"
+        private const val CHANNEL_ALIPAY = "alipay_app"
+
+        private const val PREFS_NAME = "vip_confirm"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+        private const val STATE_CHANNEL = "state_channel"
+    }
 }
